The special offer list test gives every list request the same single offer, so it cannot tell fresh rows from stale ones. The wait before opening an offer is meant to hold until the last refetch has replaced the rows, yet one row is already there from earlier loads, so it can pass at once. A screen that sends the right tags but never shows the filtered result would pass too. The test should prove after every tag tap that the list shows that request's own result, and that the offer opened is the newest one.

The test loads the list once, taps tag chips five times and checks the tags field of each resulting request. The backend is given one list answer at the start, package p1 named 洗车套餐, and all six requests get it. Before the offer is tapped, a comment says the last refetch replaces the rows and the test waits for them again. The wait itself is only rows(list) == 1.

That condition does not express what the comment promises. The first load already brings the list to one row, and every later answer also holds one row. Unless the screen empties the list during a refetch, the condition is true before the sixth answer arrives. The tap can then land on an old row, and nothing notices, because old and new rows both carry p1. The cause is that the answers are identical, so no wait on row count or on text could separate them.

Take a screen that sends the tags correctly but drops every answer after the first. Under the present lines the requests carry "3", "3,7", "7", "7" and no tags, the list stays at 洗车套餐 with one row, and the details intent carries "p1", so everything passes. With a different offer per request, the second answer is p2 named 打蜡套餐. The row still reads 洗车套餐, the wait for 打蜡套餐 never comes true, and the test fails at the first tag tap, which is where the fault is.

So I give the backend a new offer before each tap and wait for its name after checking the tags. The order matters: the tags assertion comes first, so a wrong filter is still reported as a wrong filter rather than as a missing row. Waiting for the row before setting the next answer also keeps the steps apart, since the request in flight has been served and displayed by the time the backend's answer changes.

I considered waiting only before the final tap, with one changed answer for the sixth request. That would mend the vacuous wait but leave the four filter steps in between unproven on screen. Varying the number of rows instead would let rows(list) serve as the signal, but a count says little about which offer is shown, and the name is already read from tv_special_offer_content. I keep one row per answer, and the wait checks the count before reading the row, so an emptied list is not asked for its first item.

The fifth request deserves a thought. It repeats the tags "7", because the last chosen tag stays chosen, and it would be natural to answer it with the same offer as the fourth. Then the wait after it would again be true at once, and its answer could still be pending when the next tap happens. Giving it an offer of its own, p5, keeps that step as strict as the others. The sixth gets p6 rather than p1 for a related reason: a row that looks new but opens the first load's package would otherwise slip through.

The final assertion therefore has to expect "p6" in package_id, and the comment about join_type has to name p6 as well. Under the new lines a tap that opens package p1 fails there, while the store number 5 and join_type "0" are expected as they are now. The first name check stays, reading the row through the same small helper that the wait uses.

This relies on a repeated answer call for the same path taking over from the earlier one. That is probably how the backend helper behaves, given that one registered answer serves all six requests, but it still has to be checked when the test is run. The same goes for itemAt being safe to call repeatedly inside a wait. The opening comment should also say that each list request gets a different offer, because that is now what makes the rows meaningful.

@@ -2,8 +2,9 @@
  * Checks the special offer list for store 5. It loads tags and offers and puts an "all" chip
  * before the two tags. Each tag tap asks for the list again, with the chosen tag ids joined by
  * commas. tagsAsked reads the nth list request found by filtering recorded requests on their path,
- * so each step waits for its own request instead of the latest one. Tapping an offer opens its
- * details for store 5 with join_type "0".
+ * so each step waits for its own request instead of the latest one. Each list request is answered
+ * with a different offer, so the row on screen tells which answer the list has reached. Tapping an
+ * offer opens its details for store 5 with join_type "0".
  */
 package com.bridevio.icar.mvp.ui.activity.my_store.marketing_activity;
 
@@ -45,10 +46,27 @@
         return backend.requests().stream().filter(r -> r.getPath().endsWith("get_service_package_list")).collect(Collectors.toList());
     }
 
+    /** Makes the backend answer the list requests from now on with this one offer. */
+    private void answerWithOffer(String id, String name) throws Exception {
+        backend.answer("sstore/activity/get_service_package_list",
+                ok("{\"list\":[{\"package_id\":\"" + id + "\",\"package_name\":\"" + name + "\"}]}"));
+    }
+
+    /** The name in the first row of the list. */
+    private String offerShown(RecyclerView list) {
+        return ((TextView) itemAt(list, 0).findViewById(R.id.tv_special_offer_content)).getText().toString();
+    }
+
+    /** Waits until the list holds just the offer of this name. */
+    private void untilOffered(RecyclerView list, String name) throws Exception {
+        // The count alone proves nothing, since the answer before also had one row.
+        until(() -> rows(list) == 1 && name.equals(offerShown(list)));
+    }
+
     @Test
     public void filtersOffersByTagsAndOpensOne() throws Exception {
-        backend.answer("sstore/activity/get_service_package_tag", ok("{\"list\":[{\"tag_id\":\"3\",\"tag_name\":\"洗护\"},{\"tag_id\":\"7\",\"tag_name\":\"保养\"}]}"))
-                .answer("sstore/activity/get_service_package_list", ok("{\"list\":[{\"package_id\":\"p1\",\"package_name\":\"洗车套餐\"}]}"));
+        backend.answer("sstore/activity/get_service_package_tag", ok("{\"list\":[{\"tag_id\":\"3\",\"tag_name\":\"洗护\"},{\"tag_id\":\"7\",\"tag_name\":\"保养\"}]}"));
+        answerWithOffer("p1", "洗车套餐");
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         SpecialOfferListActivity.start(launcher, 5);
         SpecialOfferListActivity activity = Robolectric.buildActivity(SpecialOfferListActivity.class,
@@ -60,32 +78,41 @@
         assertEquals("5", form(backend.last("sstore/activity/get_service_package_tag")).get("sstore_id"));
         // The first list request has no tags field at all.
         assertNull(form(backend.last("sstore/activity/get_service_package_list")).get("tags"));
-        assertEquals("洗车套餐", ((TextView) itemAt(list, 0).findViewById(R.id.tv_special_offer_content)).getText().toString());
+        assertEquals("洗车套餐", offerShown(list));
 
         // Trace: tapping 洗护 asks "3", adding 保养 asks "3,7", and tapping 洗护 again removes it,
         // leaving "7".
+        answerWithOffer("p2", "打蜡套餐");
         tags.getChildAt(1).performClick();
         assertEquals("3", tagsAsked(2));
+        untilOffered(list, "打蜡套餐");
+        answerWithOffer("p3", "洗护保养套餐");
         tags.getChildAt(2).performClick();
         assertEquals("3,7", tagsAsked(3));
+        untilOffered(list, "洗护保养套餐");
+        answerWithOffer("p4", "机油套餐");
         tags.getChildAt(1).performClick();
         assertEquals("7", tagsAsked(4));
+        untilOffered(list, "机油套餐");
         // the last chosen tag stays chosen until "all" is tapped
+        answerWithOffer("p5", "轮胎套餐");
         tags.getChildAt(2).performClick();
         assertEquals("7", tagsAsked(5));
+        untilOffered(list, "轮胎套餐");
+        answerWithOffer("p6", "玻璃套餐");
         tags.getChildAt(0).performClick();
         // Tapping "all" clears the selection, so the sixth request has no tags field.
         assertNull(tagsAsked(6));
 
-        // The last refetch replaces the rows, so the test waits for them again before tapping.
-        until(() -> rows(list) == 1);
+        // The tap below must hit the row of the last refetch, so the test waits for its offer.
+        untilOffered(list, "玻璃套餐");
         clickGuardsPassed();
         itemAt(list, 0).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(SpecialOfferDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(5, details.getIntExtra("sstore_id", 0));
-        assertEquals("p1", details.getStringExtra("package_id"));
-        // The list passes join_type "0" along with store 5 and package p1.
+        assertEquals("p6", details.getStringExtra("package_id"));
+        // The list passes join_type "0" along with store 5 and package p6.
         assertEquals("0", details.getStringExtra("join_type"));
     }
 }
